The Search tab tests leave two entry paths half-covered. A keyword search is only ever started with the keyboard's Enter key, and the search button is only tried with an empty bar. An empty bar followed by Enter is never tried. Nothing checks that leaving a hot-tag item list returns to the Search tab. I want the tests to show that the search button with a keyword gives the same results and item count as Enter, that Enter on an empty bar is ignored, and that back from a hot-tag list returns to the tiles.

Today the Search tab is exercised by two tests. `hotTagTileOpensItsItems` opens the Stage tile and compares the listed count with `getSearchItems(1, null, 50)`, and then it stops. `keywordFindsIdolsItemsAndUsersAndAnEmptyKeywordIsIgnored` first taps `search_bar_search_button` with nothing typed and checks that `SearchFragment` is still current. It then types "Yuri" and dispatches an Enter down and up pair on the edit text. Everything after that follows the Enter path: the result rows, the total count text, the profile hop and the more link.

That leaves a cross-shaped gap. The search button is only proven to do nothing when the bar is empty, and Enter is only proven to search when the bar is filled. Neither the button with a keyword nor Enter with an empty bar is checked. A regression where the button's click handler ignores the typed text, or where the editor action skips the empty-keyword guard the button has, would pass both tests. The file's own header says an empty keyword must be ignored, without limiting that to one input path, so the tests should hold both paths to it.

The hot-tag test has a smaller gap of the same kind. It proves that a tile opens a list but never leaves that list. The keyword test already checks its back path with two back presses down to `SearchFragment`. The hot-tag list gets no such check, so a list that replaced the Search tab rather than stacking on it would go unnoticed.

I considered widening the existing keyword test to cover the button path too, but that test already creates an account, visits a profile and walks the more link. Adding another search in the middle would leave the back-stack arithmetic at its end hard to follow. A separate test keeps each scenario readable. It also needs no extra account, because it does not look for a user row, so it can start straight from `AppHost.signUpNewUser()` as the hot-tag test does.

Two pieces of the existing keyword test are about to be repeated: the Enter down-and-up pair, and the block that fetches `getSearch(4, 30, keyword).getTotalItemCount()` and compares it with the formatted `search_result_item_count` string in `total_count`. I am pulling both into helpers next to `items`. One is `enter(EditText)`, which sends the same two key events. The other is `itemCount(root, keyword)`, which fetches the total, asserts the count text and returns the total. The existing test keeps its `assertTrue(total > 0)` and its later `assertEquals(total, items(root))`, so it still checks everything it checked before. The only change is that the text comparison now runs just before the positive-total check instead of just after it. Both must hold either way.

The new test signs up, opens the Search tab and waits for `SearchFragment`. It clears the bar, presses Enter through the helper, idles the main looper as the button case does, and asserts that `AppHost.current(root)` is still a `SearchFragment`. It then sets "Yuri", taps `search_bar_search_button`, and waits for the "Yuri" row in `SearchResultFragment`. It then runs `itemCount` and requires a positive total. It also requires that `search_result_item_1` is visible, the same bar the Enter path meets.

Finally, the new test presses back once and expects `SearchFragment`. That single back press also pins down that the button searched once. If a tap pushed two result screens, one back press would land on another `SearchResultFragment`, and `AppHost.shown` would not find the Search tab.

For the hot-tag test, after the existing count comparison, one back press should bring back `SearchFragment`. The Stage tile should be reachable again through `AppHost.row`, which also confirms that the tiles were rebuilt and not left blank.

Take the keyword "Yuri" as an example, with a backend that holds some matching items. Today, Enter leads to a `SearchResultFragment` whose count text is checked against the backend total, and a tap on the button with "Yuri" typed is never made. With the new test, the same tap must produce the "Yuri" row and the same count text. If the button ignored the text and searched with an empty keyword, the row would not appear and the test would fail. Second example: an empty bar with Enter. Today nothing dispatches that at all. With the new test, the looper is idled and `SearchFragment` must still be current. If Enter went on to a result screen, `AppHost.current` would return that screen and the `instanceof` assertion would fail.

Some edge cases need care. I clear the bar explicitly with `setText("")` before the empty Enter instead of relying on the field starting out empty, so the test does not depend on what state the tab restores. The new test calls `SearchRestClient_` only after `signUpNewUser`, exactly as the hot-tag test does. It therefore needs no `Backend.start()` of its own; that call is only needed in the keyword test because it creates an account before anyone signs up. `root` in the new test is not captured by an anonymous class, so it does not need to be final. The existing test still declares `total` final, although the callable for the more link captures only `root`, and I leave that as it is.

Nothing outside this class changes. Both helpers are private static and sit beside `items`, so no other code can depend on them. The public test names stay as they are, and the new test adds a name. The header comment and the class Javadoc now describe the button path, the empty Enter and the hot-tag back navigation. The comment above the count check in the keyword test is reworded so it no longer describes a formatted-string comparison that now lives in the helper.

What the new checks pin down is this: both input paths lead to the same results for the same keyword, both ignore an empty keyword, a button search pushes exactly one result screen, and leaving a hot-tag list returns to the tiles.

@@ -1,8 +1,9 @@
 /*
  * Checks the Search tab against the backend. A hot-tag tile must open a list holding as many items
- * as a direct search call returns. A keyword must show matching idols, a user, an item count and a
- * more link, and an empty keyword must be ignored. The items helper finds the grid's adapter,
- * unwraps it and waits until it holds items before returning the count.
+ * as a direct search call returns, and back must lead to the Search tab again. A keyword, sent with
+ * either the Enter key or the search button, must show matching idols, a user, an item count and a
+ * more link, and an empty keyword must be ignored from either. The items helper finds the grid's
+ * adapter, unwraps it and waits until it holds items before returning the count.
  */
 package kr.cysavik.photoping.android.module.search;
 
@@ -36,7 +37,10 @@
 import kr.cysavik.photoping.android.util.QueryStringBuilder;
 import kr.cysavik.photoping.backend.Backend;
 
-/** The Search tab: hot-tag tiles, and a keyword search over idols, items and users. */
+/**
+ * The Search tab: hot-tag tiles, and a keyword search over idols, items and users started by the
+ * Enter key or the search button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchJobsTest {
@@ -55,6 +59,10 @@
         int found = new SearchRestClient_().getSearchItems(1, null, 50).getItems().size();
         assertTrue(found > 0);
         assertEquals(found, items(root));
+        // Back from the item list must return to the Search tab with its tiles shown again.
+        root.onBackPressed();
+        AppHost.shown(root, SearchFragment.class);
+        AppHost.row(root, SearchFragment.class, "Stage");
     }
 
     @Test
@@ -85,15 +93,12 @@
         // the keyboard's Enter key (down, then up) searches once
         EditText keyword = (EditText) root.findViewById(R.id.search_bar_edit_text);
         keyword.setText("Yuri");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(keyword);
         AppHost.row(root, SearchResultFragment.class, "Yuri");
         View user = AppHost.row(root, SearchResultFragment.class, nickname);
-        // The result screen's count text must equal the formatted string built from this total.
-        final int total = new SearchRestClient_().getSearch(4, 30, "Yuri").getTotalItemCount();
+        // The result screen's count text must match the backend's total, which must be positive.
+        final int total = itemCount(root, "Yuri");
         assertTrue(total > 0);
-        View items = root.findViewById(R.id.total_count);
-        assertEquals(root.getString(R.string.search_result_item_count, total), ((TextView) items).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_result_item_1).getVisibility());
 
         user.performClick();
@@ -115,7 +120,50 @@
         AppHost.shown(root, SearchFragment.class);
     }
 
+    @Test
+    public void searchButtonRunsAKeywordAndAnEmptyEnterIsIgnored() throws Exception {
+        AppHost.signUpNewUser();
+        RootFragmentActivity_ root = AppHost.launchToMain();
+        AppHost.tap(root, R.id.fragmentActivityRootSearchButton);
+        AppHost.shown(root, SearchFragment.class);
+
+        // Enter on an empty bar must leave SearchFragment current, just as the search button does.
+        EditText keyword = (EditText) root.findViewById(R.id.search_bar_edit_text);
+        keyword.setText("");
+        enter(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.current(root) instanceof SearchFragment);
+
+        // The search button with a keyword must show the same results as the Enter key does.
+        keyword.setText("Yuri");
+        AppHost.tap(root, R.id.search_bar_search_button);
+        AppHost.row(root, SearchResultFragment.class, "Yuri");
+        assertTrue(itemCount(root, "Yuri") > 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.search_result_item_1).getVisibility());
+
+        // A single back press must reach the Search tab, so the button pushed one result screen.
+        root.onBackPressed();
+        AppHost.shown(root, SearchFragment.class);
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
+
+    /** Presses the keyboard's Enter key (down, then up) in the given field. */
+    private static void enter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Checks the result screen's count text against the formatted string built from the total the
+     * backend reports for the keyword, and returns that total.
+     */
+    private static int itemCount(RootFragmentActivity_ root, String keyword) throws Exception {
+        int total = new SearchRestClient_().getSearch(4, 30, keyword).getTotalItemCount();
+        View items = root.findViewById(R.id.total_count);
+        assertEquals(root.getString(R.string.search_result_item_count, total), ((TextView) items).getText().toString());
+        return total;
+    }
 
     /** Waits for the item list and returns how many items it holds once loaded. */
     private static int items(final RootFragmentActivity_ root) throws Exception {
